The share tests read the real system clipboard, but nothing puts it into a known state first. Text left by an earlier run can satisfy a check even if the share under test wrote nothing, and a failed share is never checked for what it leaves behind. Every test should start from known clipboard contents, and failing shares, including mixed ones, should be shown to leave the clipboard alone.

The helper `clip` asks the system clipboard for whatever it holds now. That clipboard outlives a test and even the whole JVM, and nothing in the setup around `clip` writes to it before a test begins. So a read after a share cannot tell what this share wrote from what an identical share wrote a minute ago. If `Share` ever reported success without writing, a test that expects the same fixed text on each run could still pass on the leftover. That is a false pass, the worst kind of weakness in a check whose only evidence is the clipboard.

The failure test shows the other half of the gap. For `ByteArray(3)` as `image/png` it checks that the result is a `Failure` whose cause is an `IllegalArgumentException`, and it stops there. Whether the clipboard held "abc" before and something else afterwards makes no difference to the present lines. With a known starting text, the same input can also be required to leave `clip()` returning exactly that text, "nothing shared yet".

I want to do this in a `@Before` method that puts a `StringSelection` on the clipboard, so that no test has to remember it. Writing a string also replaces any image or file list left over, so asking for one of those flavors fails with `UnsupportedFlavorException` unless the test really shared one, which is what the comment on `clip` already leads a reader to expect. Clearing inside `clip` would be wrong, because a test may read several flavors after one share. Setting the contents to null is less attractive than a real text: an empty clipboard gives a failing test no value to compare with, whereas a distinct text says plainly that nothing was shared. The text lives in one property, so the setup and the assertions cannot drift apart.

A single broken image is the easy case, since there is nothing else to write. The mixed payload is more telling: `Text("lost")` followed by the three-byte image. If text were written as soon as it was met, the call would still return a `Failure`, yet "lost" would sit on the clipboard. The new test requires the same failure cause and also requires `clip()` to return "nothing shared yet". Putting the text first matters, because with the image first an early write would never be reached. `Share` probably gathers all items before it touches the clipboard, so I expect this to hold, but running the test has to confirm it; if it does not, the test has found a real defect and should not be loosened.

The tests still take over the desktop clipboard, and now each of them does so from its first moment. I am not restoring the user's previous contents: that would mean holding on to a foreign transferable with arbitrary flavors, which brings its own failures and does nothing for the correctness of these checks. The only additions outside the class body are the imports for `StringSelection` and `Before`.

@@ -24,6 +24,7 @@
 import com.sollaria.kmptoolkit.share.ShareResult
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 
@@ -43,6 +45,17 @@
      * when the last share put nothing of that flavor.
      */
     private fun clip(flavor: DataFlavor = DataFlavor.stringFlavor) = Toolkit.getDefaultToolkit().systemClipboard.getData(flavor)
+
+    /** The text on the clipboard when a test starts. No test shares this text itself. */
+    private val unshared = "nothing shared yet"
+
+    /**
+     * The clipboard outlives a test and even a whole run. Without this, contents left by an earlier
+     * share could satisfy a test whose own share wrote nothing.
+     */
+    @Before fun putUnsharedTextOnClipboard() {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(unshared), null)
+    }
 
     /**
      * The button is found by its "Share" content description. The result comes back through the
@@ -113,6 +126,19 @@
     @Test fun shareFailsWithItsCauseWhenImageBytesAreNoPicture() {
         val result = runBlocking { Share.share(SharePayload.Image(ByteArray(3), "image/png"), ShareOptions()) }
         assertTrue((result as ShareResult.Failure).cause is IllegalArgumentException)
+        // A failed share must leave the clipboard as it was.
+        assertEquals(unshared, clip())
+    }
+
+    /**
+     * The text comes before the broken image, so a share that wrote each item as it went would put
+     * the text on the clipboard and then fail. A failed share must not leave such a part behind.
+     */
+    @Test fun brokenImageKeepsTextOfMultiOffTheClipboard() {
+        val payload = SharePayload.Multi(listOf(SharePayload.Text("lost"), SharePayload.Image(ByteArray(3), "image/png")))
+        val result = runBlocking { Share.share(payload, ShareOptions()) }
+        assertTrue((result as ShareResult.Failure).cause is IllegalArgumentException)
+        assertEquals(unshared, clip())
     }
 
     @Test fun buttonLabelShowsTextBesideIcon() {
